The refer-and-earn screen handles its loading and login flow badly. Every time the screen comes back to the foreground, a logged-out user is sent to login again. Backing out of login therefore drops them straight back into it, because the login result is sent with one request code and checked against another. A logged-in user gets a fresh data request and a reset view on every resume. After a successful login the data is loaded twice. The screen should load its data once per view and after a fresh login. It should leave when login is abandoned, and it should survive activity recreation mid-login.

Right now onResume is the only place that decides what the screen does, and it has no memory. If Util.isUserLoggedIn is false, it calls Navigator.loginActivityForResult with R.id.button_share as the request code. Otherwise it calls defaultConfiguration. That method sets the title, calls referAndEarnView.init(), and fires either ApiManager.getCustomerDetails or ApiManager.getReferAndEarnData. Nothing records whether a request is already out, whether the view already holds data, or whether login has already been offered.

The login path has a concrete mismatch. onActivityResult acts only when requestCode equals 3. The login launched from onResume uses R.id.button_share, which is a generated resource id and not 3. So when a user backs out of login, the RESULT_CANCELED branch that was meant to leave the screen never runs. onResume then fires again, still sees a logged-out user, and starts login again. The user is stuck in a loop between this screen and the login screen.

When login succeeds and the result does reach the fragment with code 3, there is a second problem. onActivityResult calls initializeViews, setEventForViews and defaultConfiguration. onResume then runs right after it and calls defaultConfiguration again. That gives two init() calls and two requests for one login. Re-running initializeViews is also pointless, since onViewCreated already bound those views and the view is not destroyed while the login activity sits on top.

For a logged-in user, every resume sends a new request and resets the view. Returning from the system share sheet after sharing the code is a resume. So is coming back from any other activity, or unlocking the screen. The user watches a loaded screen reinitialise for no reason.

My plan is to give the fragment three pieces of state and let onResume act on them. loginRequested is true from the moment login is started until the user is seen logged in or the screen is left. isLoading is true while a request started by defaultConfiguration is unanswered. isDataLoaded is true once a response has reached the current view. I also give the login request code a name, LOGIN_REQUEST_CODE, set to R.id.button_share, so the value that launches login and the value checked on return cannot drift apart again.

For the old code 3, I keep accepting it in onActivityResult as LEGACY_LOGIN_REQUEST_CODE. Some other path in the app probably still launches login with 3 expecting this fragment to react, and dropping it would silently change that. A small private isLoginRequest check covers both codes.

I considered just changing the 3 to R.id.button_share and keeping onActivityResult as the driver. That does not hold up. The login is started through getActivity(), so whether the fragment receives the result at all depends on the host forwarding it, which probably still has to be checked in MainActivity. onResume always runs on return, whether or not the result arrives. So onResume becomes the one place that loads or leaves, and onActivityResult only records the outcome. On RESULT_OK it clears loginRequested and isDataLoaded, so the following resume loads exactly once. On RESULT_CANCELED it sets loginRequested, so the following resume leaves even when login was started elsewhere with code 3.

The new onResume works as follows. If the user is logged in, it clears loginRequested and calls defaultConfiguration only when isDataLoaded is false. If the user is logged out and login has not been requested, it sets the flag and launches login. If the user is logged out and login was already requested, the login was abandoned. In that case it clears the flag, calls requireActivity().onBackPressed() and returns before the analytics event and the back-button hiding.

I call requireActivity().onBackPressed() instead of the fragment's own onBackPressed. The fragment's version would collapse an expanded bottom sheet instead of leaving, and leave a logged-out user sitting on the screen. Skipping the screen event for a screen that is being left seems right. In every case where the screen stays, the analytics call and the isFromBottomNav handling run as before.

defaultConfiguration gets an early return while isLoading is set, and sets isLoading before touching the view. That closes the gap where two resumes arrive before the first response.

In onTaskComplete, the flags flip only when isLoading was true. The response is still forwarded to referAndEarnView in every case, as today. noAvailableInternetConnection clears isLoading but leaves isDataLoaded false, so a failed load is retried on the next resume instead of being stuck.

onDestroyView clears isLoading and isDataLoaded. A view rebuilt from the back stack then gets its own data, and a response still in flight for the old view finds isLoading false, so it cannot mark the new view as loaded. If that stale response lands after the new view has started its own load, it fills the new view with the same endpoint's data, and the real response follows anyway. That is harmless.

loginRequested is saved in onSaveInstanceState and restored in onCreateView. Without that, an activity recreated while the login screen is up would come back with the flag false. An abandoned login would then relaunch login once more instead of leaving.

Some edge cases change on purpose. A RESULT_CANCELED from login while the user somehow ends up logged in now keeps the screen and loads it, where the old branch would have left. That is the more useful outcome. The two-step flow, customer details when getReferral_code() is null and referral data otherwise, is unchanged. Whichever request answers first marks the view loaded, as the view already tells the two replies apart. The public collapseShareAndReferView and isBottomSheetExpanded methods MainActivity relies on are untouched.

Two examples. A logged-out user opens the screen and backs out of login. Today the result carries R.id.button_share, the requestCode==3 check fails, onResume starts login again, and the loop repeats. Afterwards isLoginRequest matches, RESULT_CANCELED sets loginRequested, and onResume calls the activity's back once. A logged-in user opens the screen, shares the code and returns. Today that is two resumes, two init() calls and two requests. Afterwards the second resume finds isDataLoaded true, and nothing is sent.

A Robolectric test in ShareReferralCodeFragmentTest should pin down these points. Resuming a logged-in fragment twice issues one request. A cancelled login result followed by resume finishes or pops instead of starting login. RESULT_OK with either code followed by resume loads exactly once. A network failure followed by resume retries.

@@ -45,7 +45,26 @@
     private View view;
     private boolean isFromBottomNav=false;
 
+    // Login is started with this code from onResume; 3 is still accepted in onActivityResult for
+    // logins started elsewhere with the older code.
+    private static final int LOGIN_REQUEST_CODE = R.id.button_share;
+    private static final int LEGACY_LOGIN_REQUEST_CODE = 3;
+    private static final String STATE_LOGIN_REQUESTED = "loginRequested";
+
+    // True from the moment login is started until the user is seen logged in or the screen is
+    // left, so that returning from an abandoned login does not start login again.
+    private boolean loginRequested=false;
+    // True while a request started by defaultConfiguration has not answered yet.
+    private boolean isLoading=false;
+    // True once a response has reached the current view; cleared when the view is destroyed or a
+    // fresh login completes, so that the next resume loads again.
+    private boolean isDataLoaded=false;
+
     private void defaultConfiguration() {
+        // A request already on its way is not repeated, and the view is not reset under it.
+        if (isLoading)
+            return;
+        isLoading = true;
         this.text_title.setText(getString(R.string.title_nav_refer_earn));
         referAndEarnView.init();
 
@@ -98,21 +117,28 @@
 
     @Override
     public void noAvailableInternetConnection(String message, int requestCode) {
+        // isDataLoaded stays false, so the next resume tries again.
+        isLoading = false;
         this.referAndEarnView.handleNetworkFailure();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
-        // Only request code 3 is handled: RESULT_OK rebinds the views and reloads the data,
-        // RESULT_CANCELED leaves the screen, and any other code is ignored.
-        if(resultCode==Activity.RESULT_OK && requestCode==3){
-            initializeViews();
-            setEventForViews();
-            defaultConfiguration();
-        }
-        else if(resultCode==Activity.RESULT_CANCELED && requestCode==3){
-            onBackPressed();
-        }
+        // Only the login request codes are handled, and the result only updates state: onResume,
+        // which always follows, loads the data after RESULT_OK and leaves the screen after
+        // RESULT_CANCELED, so neither happens twice. Any other code is ignored.
+        if (!isLoginRequest(requestCode))
+            return;
+        if (resultCode == Activity.RESULT_OK) {
+            loginRequested = false;
+            isDataLoaded = false;
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            loginRequested = true;
+        }
+    }
+
+    private boolean isLoginRequest(int requestCode) {
+        return requestCode == LOGIN_REQUEST_CODE || requestCode == LEGACY_LOGIN_REQUEST_CODE;
     }
 
     public void onBackPressed() {
@@ -145,12 +171,25 @@
             // button.
             isFromBottomNav=getArguments().getBoolean("isFromBottomNav",false);
         }
+        if(savedInstanceState!=null){
+            // A login started before the activity was recreated is still outstanding.
+            loginRequested=savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED,false);
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // A response still on its way belongs to the old view; the next view starts a fresh load.
+        isLoading = false;
+        isDataLoaded = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
     }
 
     @Override
@@ -163,12 +202,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so a logged-in user triggers a new data request each time;
-        // otherwise login is started with R.id.button_share as the request code.
-        if (!Util.isUserLoggedIn(getActivity())) {
-            Navigator.loginActivityForResult(getActivity(), R.id.button_share);
+        // Data is requested only when the current view has none yet or a fresh login completed,
+        // so returning from another screen keeps what is already shown. A logged-out user is sent
+        // to login once, with LOGIN_REQUEST_CODE; coming back still logged out means the login
+        // was abandoned, and the screen is left instead of opening login again.
+        if (Util.isUserLoggedIn(getActivity())) {
+            loginRequested = false;
+            if (!isDataLoaded)
+                defaultConfiguration();
+        } else if (!loginRequested) {
+            loginRequested = true;
+            Navigator.loginActivityForResult(getActivity(), LOGIN_REQUEST_CODE);
         } else {
-            defaultConfiguration();
+            loginRequested = false;
+            requireActivity().onBackPressed();
+            return;
         }
         if(isFromBottomNav && button_menu !=null){
           button_menu.setVisibility(View.GONE);
@@ -184,7 +232,12 @@
     public void onTaskComplete(OkHttpTask task, String result, int requestCode,
                                String url) {
         // Every response is forwarded whatever its request code, so the view must tell
-        // customer-detail and referral-data replies apart.
+        // customer-detail and referral-data replies apart. Only a reply to a request made for the
+        // current view marks it as loaded.
+        if (isLoading) {
+            isLoading = false;
+            isDataLoaded = true;
+        }
         this.referAndEarnView.handleNetworkResponse(task, result, requestCode, url);
     }
 
